After saving a policy with no EMI, the confirmation toasts are awkward. Every row of the reply's "Table" gets its own short toast, so several rows queue up one after another and the last may still be showing long after the list screen has opened. Rows with an empty Column2 produce blank toasts. A reply such as {"Table":[]} opens the list with no confirmation at all. The user should see one toast that carries every non-blank message from the reply, or a plain default confirmation when the reply has none. The toast should stay up longer when it holds several messages.

On a non-empty reply object, onResponse fetches the "Table" array and loops over it. It shows a separate LENGTH_SHORT toast with optString("Column2") for each row, then starts MemberPolicyListActivity and finishes. The reply decides how many toasts appear, and the code never looks at the text. Android queues toasts, so three rows mean three short toasts one after another. An empty Column2, or a row without that key, gives an empty string and a blank toast. An empty "Table" gives no toast at all, which the existing comment above the length check admits. A user who saved successfully might then see the list appear with no sign that anything happened.

The new behaviour is to gather the messages first and show them once. I will move the gathering into a small private static helper, collectMessages. It walks the array, trims each Column2, skips blank entries and joins the rest with newlines. onResponse then decides what to show. An empty result is replaced by a default confirmation held in a private constant. A result that contains a newline, meaning more than one message, gets LENGTH_LONG so there is time to read it. A single message keeps LENGTH_SHORT as today. Navigation and finish() stay exactly where they are, after the toast.

I could keep the loop and only skip blank rows, but that would still stack toasts and would not cover the empty-table case. I could also build a dialog, but that would hold the user on a screen that finishes immediately, and the rest of this listener only uses toasts. One toast with joined text fits the existing pattern and needs nothing beyond StringBuilder and the JSON classes already imported. The helper is private and the constructor and onResponse signatures stay the same. So the call site that builds this listener with new NoEmiSaveListener(context) still compiles and behaves the same apart from the toast content.

Take {"Table":[{"Column2":"Saved"},{"Column2":"Receipt sent"}]}. Today it shows two short toasts, "Saved" and then "Receipt sent", and opens the list. With the change it shows one long toast reading "Saved", a newline, then "Receipt sent", and opens the list. For {"Table":[]}, today there is no toast and the list opens. With the change the toast says "Details saved successfully." and the list opens. {"Table":[{"Column2":"  "}]} goes from a blank-looking toast to the default confirmation.

A few edge cases need checking. The helper still calls getJSONObject per row and declares JSONException. A row that is not an object therefore still reaches the existing catch, shows the error toast and leaves the screen open. The only difference is that earlier rows no longer flash their toasts before the error, because nothing is shown until the whole array has been read. I think that is an improvement rather than a regression. A missing "Table" key behaves as before, since getJSONArray is still called first. The empty-object branch and the catch branch keep their exact error text and LENGTH_SHORT duration. Trimming means leading or trailing spaces in a message disappear. optString on an explicit JSON null probably still yields the text "null", as it does today, so that case is unchanged.

Two comments become false and need updating: the class header, which says each row shows its text as a toast, and the remark that {"Table":[]} navigates with no toast. I also note in the loop area that a non-object row lands in the catch, because that path now shows no partial messages.

A test with a mocked activity should cover several things. Two non-blank rows give exactly one toast with newline-joined text and LENGTH_LONG. One row gives LENGTH_SHORT with its own text. Blank and missing Column2 values are skipped. An empty table gives the default text. A non-object row gives only the error toast and no navigation. In every success case, startActivity and finish should still run exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the no-EMI save: each row of its "Table" array shows its Column2 text as a
- * toast, then MemberPolicyListActivity opens and this screen finishes. An empty object also leads
- * back to the list, with an error toast; an unparsable reply only shows the error toast.
+ * Handles the reply to the no-EMI save: the non-blank Column2 texts of the rows of its "Table"
+ * array are shown together in one toast (a default confirmation when there are none), then
+ * MemberPolicyListActivity opens and this screen finishes. An empty object also leads back to the
+ * list, with an error toast; an unparsable reply only shows the error toast.
  */
 package app.loan;
 
@@ -19,6 +20,8 @@
 import com.android.volley.Response;
 
 public final class NoEmiSaveListener implements Response.Listener<String> {
+    private static final String DEFAULT_SAVED_MESSAGE = "Details saved successfully.";
+
     public final MemberPolicyPayNoEmiActivity activity;
 
     public NoEmiSaveListener(MemberPolicyPayNoEmiActivity activity) {
@@ -33,16 +36,21 @@
             JSONObject jobject = new JSONObject(responsestring);
             // An object with no keys serializes as "{}", which has length 2, so only an empty
             // object takes the else branch; for example {"Table":[]} has length 12 and goes on to
-            // navigate with no toast.
+            // navigate with the default confirmation toast.
             if (jobject.toString().length() > 2) {
                 // If "Table" is missing, the JSONException is logged, an error toast is shown and
-                // the screen stays open.
+                // the screen stays open. The same happens if a row is not an object; no row
+                // message is shown in that case.
                 JSONArray jarray = jobject.getJSONArray("Table");
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject object = jarray.getJSONObject(i);
-                    String msg = object.optString("Column2");
-                    Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+                String msg = collectMessages(jarray);
+                int duration = Toast.LENGTH_SHORT;
+                if (msg.isEmpty()) {
+                    msg = DEFAULT_SAVED_MESSAGE;
+                } else if (msg.indexOf('\n') >= 0) {
+                    // Several messages need more time to read.
+                    duration = Toast.LENGTH_LONG;
                 }
+                Toast.makeText(activity.context, msg, duration).show();
                 // Finishing after starting the list activity removes this screen from the back
                 // stack.
                 activity.startActivity(new Intent(activity.context, MemberPolicyListActivity.class));
@@ -59,4 +67,21 @@
             Toast.makeText(activity.context, "Error Saving Details. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Joins the trimmed, non-blank Column2 texts of all rows with newlines, in row order.
+    private static String collectMessages(JSONArray jarray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject object = jarray.getJSONObject(i);
+            String msg = object.optString("Column2").trim();
+            if (msg.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
 }
